Reporting on an interface call leaves all the bookkeeping to the caller. reportReturnCode needs an elapsed time that each caller has to measure itself, and every count for the same call has to repeat the same sCode and uri. One mistyped uri or one badly chosen clock quietly spoils the statistics.

Let a caller mark the start of a call once, report any counts against it, and close it with a return code, with the elapsed time worked out by the service. A call closed twice should produce only one return code record. Existing report methods and implementations must keep working unchanged.

reportReturnCode takes sCode, uri, timeConsumption and retCode, and its comment describes timeConsumption only as the time taken. The interface offers no help in producing that number. Whoever reports a call has to note a start time, carry it to the point where the result arrives, subtract, and hand the difference over together with the same sCode and uri. reportMatrixCount asks for that pair again for each count, so a call with a return code and two counts states its identity three times.

None of this is broken as such, but it is easy to get subtly wrong, and the mistakes are silent. A uri that differs between the count and the return code is still a valid string, and a duration taken from the wrong clock is still a valid Long. The need comes from the interface treating one call as several unrelated reports, when sCode and uri are really what ties them together.

I want a small object that stands for one call. startCallReport takes sCode and uri, and returns a CallReport that remembers both along with the moment it was created. Its reportCount methods forward to reportMatrixCount, and finish forwards to reportReturnCode with the elapsed time filled in. Nothing new is sent: everything goes through the report methods that already exist, with the same fields.

The alternative that first comes to mind is a function that takes a block, times it and reports the result. That suits synchronous code, but a network call usually ends in a callback, and a block that merely launches the request would measure the launch. It would also have to decide which return code a thrown exception stands for, which this interface has no basis to choose. An object that can be passed into a callback covers both shapes and leaves the return code to the caller.

WellatoServiceImpl implements this interface, so an abstract addition would stop it compiling. startCallReport therefore has a body in the interface and builds the object from this. The implementation keeps its overrides exactly as they are, and since the object calls back into the service it came from, any handling the implementation does in reportReturnCode or reportMatrixCount still applies. The CallReport constructor is internal, so code in other modules goes through the service rather than assembling one by hand.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can be moved by the user or by network time sync while a call is in flight. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is right for how long a call really took. It yields milliseconds, and I say so in the comment on finish, because the existing comment on timeConsumption names no unit. Callers probably pass milliseconds already, but that is worth checking before the two styles are mixed for the same uri.

Take a call with sCode 100 and uri "feed/list" that starts when the elapsed clock reads 10000 and ends when it reads 10350. Today a caller using wall time, whose clock is set back five seconds in between, computes 350 minus 5000 and passes -4650 to reportReturnCode, which accepts it as a Long. With the new object, finish("0") calls reportReturnCode(100, "feed/list", 350, "0") whatever happens to the wall clock. If the same call also does reportCount("items", 20), that becomes reportMatrixCount(100, "feed/list", "items", 20), with no second chance to mistype the uri.

Closing twice needs a defined answer, because a timeout handler and a late response can both try to end the same call, possibly on different threads. A plain Boolean could let both through, so I use an AtomicBoolean and compareAndSet: the first finish reports and returns true, and any later one reports nothing and returns false. In the example above, a finish("timeout") at 10350 followed by finish("0") at 10900 leaves one record, with 350 and "timeout". The return value lets a caller who cares find out which side won.

Counts are deliberately not tied to that state. The number of items parsed from a response may only be known after the return code has been reported, and dropping it would lose data for no benefit. So reportCount works before and after finish, and both existing forms are there, with and without times. A call that never reaches finish sends no return code, just as a caller who forgets reportReturnCode sends none today.

The interface comment says init must come before any of the report methods. Starting a call reports nothing by itself, but its reportCount and finish do, so I extend that comment to say the rule holds for them as well. I also add a pointer to the matrix count comment, since someone reporting several counts for one call is exactly who benefits. The signatures of the existing methods stay the same.

Tests should use a fake service that records its arguments and a controllable SystemClock. They should pin that finish passes the bound sCode and uri with the exact difference in milliseconds, that a second finish returns false and adds no record, and that each reportCount form reaches its matching reportMatrixCount, including after finish. Two calls open at once on the same uri should keep separate start times. It is also worth asserting that startCallReport alone triggers no report.

@@ -1,13 +1,16 @@
 package tv.athena.wellato.api
 
 import android.content.Context
+import android.os.SystemClock
 import com.yy.hiidostatis.api.WellatoSDK
 import com.yy.hiidostatis.api.StatisContent
 import com.yy.hiidostatis.defs.obj.Property
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Statistics reporting service. An init overload must be called with a config before any of the
- * report methods.
+ * report methods. The same holds for the reports made through a [CallReport], which go through the
+ * service that created it.
  */
 interface IWellatoService {
 
@@ -75,7 +78,17 @@
     fun reportReturnCode(sCode: Int, uri: String, timeConsumption: Long, retCode: String)
 
     /**
+     * 开始一次接口调用的统计，耗时从此刻开始计算，本方法自身不产生上报
+     *
+     * @param sCode 自定义扩展数据code
+     * @param uri   uri
+     * @return 与该sCode和uri绑定的上报对象，调用结束时通过finish上报返回码
+     */
+    fun startCallReport(sCode: Int, uri: String): CallReport = CallReport(this, sCode, uri)
+
+    /**
      * 接口数据统计的相关数据
+     * 同一次调用有多个计数时，可通过startCallReport返回的对象上报，无需重复传入sCode和uri
      *
      * @param sCode     自定义扩展数据code
      * @param uri       uri
@@ -101,4 +114,51 @@
      */
     val wellatoSdk: WellatoSDK
 
+    /**
+     * One interface call, bound to its sCode and uri and timed from its creation. Obtained from
+     * [startCallReport].
+     */
+    class CallReport internal constructor(
+        private val service: IWellatoService,
+        private val sCode: Int,
+        private val uri: String
+    ) {
+
+        private val startTime = SystemClock.elapsedRealtime()
+
+        private val finished = AtomicBoolean(false)
+
+        /**
+         * 上报本次调用的计数，finish前后均可调用
+         *
+         * @param countName 计数名
+         * @param count     数值
+         */
+        fun reportCount(countName: String, count: Long) {
+            service.reportMatrixCount(sCode, uri, countName, count)
+        }
+
+        /**
+         * Same as the two-argument reportCount, plus the times value of reportMatrixCount.
+         */
+        fun reportCount(countName: String, count: Long, times: Int) {
+            service.reportMatrixCount(sCode, uri, countName, count, times)
+        }
+
+        /**
+         * 结束本次调用并上报返回码，耗时单位为毫秒。只有第一次调用会上报
+         *
+         * @param retCode 返回码
+         * @return true表示本次已上报，false表示此前已经结束
+         */
+        fun finish(retCode: String): Boolean {
+            val timeConsumption = SystemClock.elapsedRealtime() - startTime
+            if (!finished.compareAndSet(false, true)) {
+                return false
+            }
+            service.reportReturnCode(sCode, uri, timeConsumption, retCode)
+            return true
+        }
+    }
+
 }
